Reading a gateway always fetches everything: P2 status, mc mode, the age of the collection data and, if that age is valid, the collection data itself. Callers who only want a quick status refresh, or only the age, still pay for the largest read.

Let callers choose, when they create the executor, between all collection data, the age only, or none of it. A missing choice should be rejected at once. Progress should be sized to the work requested, and the result should keep its two entries, with unrequested ones null. Callers who choose nothing must get today's behaviour.

The executor describes itself as retrieving status, mc mode and collection data, and its only constructor takes nothing but the gateway. So there is no way to say how much of that is wanted. Whoever needs a fresh status also triggers the collection part, as long as the gateway has the two features that the condition asks for.

The progress budget shows what that costs. Of the 100 ticks, 30 go to the P2 status read, 10 to each of the two status writes, 10 to mc mode, 10 to the collection age and 30 to the collection data. In other words, 40 of 100 ticks belong to something that a status refresh does not need, and the data alone is weighted as heavily as the whole P2 read.

There are really two separate wishes here. One caller wants no collection information at all. Another wants the age, which is a single cheap command, to decide whether the data is worth reading later. A plain boolean covers only the first of these, and two booleans would allow the pointless combination of data without age, although the data read depends on the age being valid. Three named levels fit the actual dependency: NONE, AGE_ONLY and AGE_AND_DATA.

I put these levels in a nested enum, CollectionDataScope, because they only mean something for this executor. Each constant carries its own ticks: 0, 10 and 40. Keeping the numbers next to the levels means that the budget cannot quietly drift away from the choice, which it easily would if perform worked it out with its own chain of conditions.

The alternative would be a separate executor for status only. That would repeat the connecting, the P2 read and the mc mode read for the sake of leaving out one block at the end. Another would be setters on the existing class, but the gateway and the connect decision are both final fields, so the scope belongs with them: chosen once at construction and fixed before perform starts.

The existing constructor has to keep its signature and its meaning. The service executor factory creates this class with just the gateway, and that call must go on reading everything. So the one-argument constructor delegates with AGE_AND_DATA, and the new two-argument one does the work. The differing number of parameters leaves no ambiguity for the existing call.

The constructor already fails fast when the device is not a gateway, using Assert.isLegal. A null scope deserves the same treatment, since otherwise it would only show up in perform, as a NullPointerException from the tick calculation. I check it the same way, before the device check. For the old constructor this makes no difference, because it always passes a real constant and the device check still follows.

The budget becomes STATUS_TICKS, which is 60, plus the ticks of the scope. For AGE_AND_DATA that is 60 + 40, exactly the 100 requested now. For AGE_ONLY it is 70 and for NONE it is 60. If I left the number at 100, a status-only run would request 40 ticks for work it never starts, and a progress display would probably jump at the end instead of advancing evenly.

In the collection block the first guard is the feature check. I put the scope test in front of it, so with NONE not even the features are queried and nothing about the collection data is touched. With AGE_ONLY the check still demands both collectionDataAge and collectionData. I keep that, because an age describes data, and a gateway without the data has little use for one; loosening the check would also be a separate decision about which gateways qualify.

The third guard decides on the data read by passing the age through isValidCollectionDataAge. Here the scope test must also come first, and the order matters for more than speed. The call unboxes the age with intValue, so a null age throws a NullPointerException. Take an age command that returns null: under the present lines the run fails at that condition. With AGE_ONLY the left side is false, intValue is never reached, and the caller simply receives a null age. With AGE_AND_DATA the exception remains as it is, and I adjust the comment to say so rather than change the failure behaviour of existing callers on the side.

A second example is a gateway with both features and an age that counts as valid. At present the run requests 100 ticks, passes the age condition and goes on to fetch the dataimage service for the data. With the one-argument constructor the same happens. With AGE_ONLY it requests 70 ticks, reads the age and stops before looking up that service. With NONE it requests 60 ticks and skips the block before the feature check.

One consequence deserves a line of documentation. The device object probably also keeps the collection values, so a reduced scope leaves whatever was stored there before. After AGE_ONLY a fresh age may therefore sit beside older data. I think that is acceptable, as clearing data that nobody asked to refresh would be worse, but the constructor comment should say that values which are not read stay unchanged on the device.

The result must not change shape. It is documented as the collection data age and the collection data, and anyone consuming it probably relies on those two positions. So I leave both entries in place for every scope and extend the comment on getResult to say that a part outside the scope is null. Shortening the collection for smaller scopes would force every consumer to know which scope was used.

A test should pin down the three scopes against a stubbed gateway with both features and a valid age. The one-argument constructor and AGE_AND_DATA should behave identically, AGE_ONLY should yield the age and a null data entry, and NONE should yield two nulls without the age command being executed. It should also cover AGE_ONLY with a null age, which must finish normally, and a null scope, which must be rejected on construction. If the job service can be observed, the totals 100, 70 and 60 are worth checking too.

@@ -26,6 +26,9 @@
 
 /**
  * Executor, which retrieves status, mc mode and collection data from the given gateway.
+ * <p>
+ * Status and mc mode are always read. How much of the collection data is read depends on the
+ * {@link CollectionDataScope} given on construction; by default it is read completely.
  */
 public class RetrieveGatewayDataExecutor extends BaseServiceExecutor {
 	// --- static variables ---
@@ -33,7 +36,52 @@
 	private static final String		DEFAULT_IDENTIFICATION	= "retrieveGatewayData";
 	private static final String P2_STATUS_CONTEXT_NAME = "p2Status";
 
+	/** Progress ticks for P2 status and mc mode, which are read for every scope */
+	private static final int STATUS_TICKS = 60;
+
+	/**
+	 * Defines how much of the collection data is retrieved from the gateway.
+	 */
+	public enum CollectionDataScope {
+		/** Neither the age of the collection data nor the data itself is read */
+		NONE(0),
+		/** Only the age of the collection data is read */
+		AGE_ONLY(10),
+		/** The age is read and, if it is valid, the collection data as well */
+		AGE_AND_DATA(40);
+
+		/** Progress ticks needed for the collection part of the work */
+		private final int _ticks;
+
+		private CollectionDataScope(final int ticks) {
+			_ticks = ticks;
+		}
+
+		/**
+		 * @return the progress ticks needed for the collection part of the work
+		 */
+		int getTicks() {
+			return _ticks;
+		}
+
+		/**
+		 * @return <code>true</code> if the age of the collection data has to be read
+		 */
+		boolean includesAge() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return <code>true</code> if the collection data itself has to be read
+		 */
+		boolean includesData() {
+			return this == AGE_AND_DATA;
+		}
+	}
+
 	// --- member variables ---
+	/** Defines how much of the collection data is read */
+	private final CollectionDataScope _collectionDataScope;
 	/** The swing device */
 	private final SwingDevice _gateway;
 	/** Indicates whether the device needs to be connected */
@@ -47,10 +95,29 @@
 	/**
 	 * Constructor
 	 * 
+	 * Retrieves the collection data completely, i.e. its age and the data itself.
+	 *
 	 * @param gateway the gateway device
 	 */
 	public RetrieveGatewayDataExecutor(final SwingDevice gateway) {
+		this(gateway, CollectionDataScope.AGE_AND_DATA);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * Collection values which are not covered by the given scope are not read and stay
+	 * unchanged on the device.
+	 *
+	 * @param gateway the gateway device
+	 * @param collectionDataScope defines how much of the collection data is read, must not be
+	 *            <code>null</code>
+	 */
+	public RetrieveGatewayDataExecutor(final SwingDevice gateway, final CollectionDataScope collectionDataScope) {
 		super();
+
+		Assert.isLegal(collectionDataScope != null, "no collection data scope given");
+		_collectionDataScope = collectionDataScope;
 
 		// The constructor fails fast unless the device is a gateway, so perform never runs against
 		// another device type.
@@ -70,9 +137,10 @@
 	public void perform() throws ExecutorException {
 
 		try {
-			// Progress budget of 100 ticks: 30 for the P2 status read, 10 for each of the two
-			// status writes, 10 for mc mode, 10 for collection age and 30 for collection data.
-			JobService.wantTicks(100);
+			// Progress budget: 30 ticks for the P2 status read, 10 for each of the two status
+			// writes and 10 for mc mode. Depending on the scope 10 are added for collection age
+			// and another 30 for collection data, which makes 100 ticks at most.
+			JobService.wantTicks(STATUS_TICKS + _collectionDataScope.getTicks());
 
 			DeviceModel deviceModel = _gateway.getDeviceModel();
 			Integer index = Integer.valueOf(0);
@@ -155,7 +223,8 @@
 			// Try to read information about gateway collection data.
 			// Note that collection data age isn't supported by all
 			// gateways...
-			if (BaseDeviceUtils.hasFeatures(_gateway, new Object[] {
+			// The scope is checked first, so nothing is queried if no collection data is wanted.
+			if (_collectionDataScope.includesAge() && BaseDeviceUtils.hasFeatures(_gateway, new Object[] {
 					"collectionDataAge",
 					"collectionData" })) {
 				// read current collection data age
@@ -173,8 +242,11 @@
 						JobService.finishSubWork();
 					}
 
-					// Unboxing throws a NullPointerException if the age command returned null.
-					if (CollectionDataHelper.isValidCollectionDataAge(_collectionDataAge.intValue())) {
+					// The scope is checked first, so the age is only unboxed if the data is wanted.
+					// In that case unboxing throws a NullPointerException if the age command
+					// returned null.
+					if (_collectionDataScope.includesData()
+							&& CollectionDataHelper.isValidCollectionDataAge(_collectionDataAge.intValue())) {
 
 						dataImageService = (DataImageService) _gateway.getService("dataimage");
 						
@@ -235,6 +307,9 @@
 	}
 
 	/**
+	 * The result has two entries for every scope. A part which is not covered by the scope of
+	 * this executor is <code>null</code>.
+	 *
 	 * @return the collection data age and the collection data
 	 */
 	@Override
